The subject row always reacts to taps once its card is in place. A screen that wants to show a subject purely for reading, or one that is not open to the student yet, has no way to ask the row for that. Let calling code switch a row's taps off and on again, and ask which state it is in, through `setTapsEnabled` and `isTapsEnabled`. The choice should hold whether it is made before or after the row's views are ready. A row with taps off should not look or announce itself as tappable. Rows nobody touches must keep working as they do now.

At present the row decides about taps in exactly one place. When the views are looked up in onViewChanged, a non-null cardView gets a new RowClickListener, and that is the end of it. No condition other than the presence of the card is consulted, and the row offers no method of its own to influence the outcome. Any row whose layout has the card is therefore tappable.

A caller who wants a read-only row has to work around this by reaching for the card from outside and clearing its listener. That is fragile in two ways. It only works after the lookup has happened, because an earlier attempt finds a null field and the wiring then attaches the listener regardless. It also requires the caller to know that the card is the thing that takes taps, which is a detail the row should own. So the row itself is the right home for the switch.

I want a remembered boolean, true by default, and a single private method that brings the card in line with it. Both the wiring step and the public setter go through that method. The stored value is what makes timing irrelevant: if the setter runs while cardView is still null, nothing happens to any view, but the value survives and onViewChanged applies it when the card arrives. If the setter runs later, the card is updated on the spot.

The platform has a trap here that shapes the off branch. Passing null to setOnClickListener does not make a view unclickable; on the contrary, setOnClickListener turns the clickable flag on whenever it is off, even for a null listener. A card that merely lost its listener would still show press feedback, swallow the touch and be announced as something to activate. So the off branch clears the listener first and calls setClickable(false) second. The reverse order would quietly undo itself. The on branch needs no such care, since attaching the listener makes the card clickable by itself.

There is one more small case: taps can be switched off while a finger is resting on the card. Once the card is no longer clickable it stops handling the rest of that gesture, so nothing would clear its pressed state and the highlight could stay. Calling setPressed(false) in the off branch settles that, and it does no harm when the card was not pressed.

I considered leaving the listener attached and having it ask the row whether taps are allowed. RowClickListener already holds the row in a final field, so it could. But the card would still be clickable and still give feedback for a tap that leads nowhere, and the rule would be split over two classes. I also considered overriding setEnabled on the row. That would give a new meaning to a call that existing code may already make, and a disabled row suggests more than a row that merely does not open anything. A separate, explicitly named option leaves current callers alone.

Take a row inflated with a card and never configured. Today the card ends up with a RowClickListener and is clickable; with the default of true the new code makes the same setOnClickListener call, so the result is identical. Now take a row on which setTapsEnabled(false) is called after inflation. The value changes from true to false, the listener goes, and the card reports hasOnClickListeners() as false and isClickable() as false. Calling setTapsEnabled(true) afterwards attaches a fresh listener and both report true again. A repeated call with the current value returns early, so it does not build another listener.

A layout without a card keeps its present behaviour: the helper returns at once, and the setter only records the value. The comment explaining that case belongs with the null check, so it moves along with it. The class description also says that a listener is always attached to the card, which would no longer be true, so it needs rewording. One consequence for callers is that the setting belongs to the row and not to the item it shows. If rows are reused in a list, which is probably the case, the caller should set it on every bind in the way it sets any other per-item state.

Tests should pin down four things: the untouched default, switching off after the views are ready, switching off before onViewChanged and finding the card unclickable afterwards, and switching back on. Each should check both the listener and the clickable flag, because checking only the listener would miss the ordering mistake described above. A fifth test without a card should confirm that the setter does not throw and that isTapsEnabled still returns the value last set.

@@ -2,8 +2,9 @@
  * Concrete row that wires up its child views once layout inflation completes. initialize registers
  * this row with a private OnViewChangedNotifier and then restores whatever notifier was current.
  * onFinishInflate fires that notifier once, and onViewChanged looks up the title, card and image
- * views and attaches a RowClickListener to the card. Until that happens the inherited view fields
- * are null, so bindItem depends on inflation having finished.
+ * views and, while taps are enabled, attaches a RowClickListener to the card. Until that happens
+ * the inherited view fields are null, so bindItem depends on inflation having finished.
+ * setTapsEnabled does not: its value is kept and applied to the card once the card is there.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.primary;
 
@@ -25,6 +26,9 @@
     implements HasViews, OnViewChangedListener {
 
   private boolean injected = false;
+
+  // Kept apart from the card so that a choice made before the views are ready is not lost.
+  private boolean tapsEnabled = true;
 
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -51,6 +55,22 @@
     OnViewChangedNotifier.replaceNotifier(previous);
   }
 
+  private void applyTapsEnabled() {
+    // If the layout has no card view, the row still shows data but taps do nothing.
+    if (cardView == null) {
+      return;
+    }
+    if (tapsEnabled) {
+      cardView.setOnClickListener(new RowClickListener(this));
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+      cardView.setOnClickListener(null);
+      cardView.setClickable(false);
+      // A card switched off in the middle of a press would otherwise stay highlighted.
+      cardView.setPressed(false);
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T extends View> T internalFindViewById(int viewId) {
@@ -68,14 +88,28 @@
     super.onFinishInflate();
   }
 
+  /**
+   * Turns the row's reaction to taps on or off. Taps are on by default. May be called before the
+   * views are ready. The setting belongs to the row, not to the item it currently shows.
+   */
+  public void setTapsEnabled(boolean enabled) {
+    if (tapsEnabled == enabled) {
+      return;
+    }
+    tapsEnabled = enabled;
+    applyTapsEnabled();
+  }
+
+  /** Returns the value last set, whether or not the layout has a card view to tap. */
+  public boolean isTapsEnabled() {
+    return tapsEnabled;
+  }
+
   @Override
   public void onViewChanged(HasViews finder) {
     titleView = (TextView) finder.internalFindViewById(R.id.tvTitle);
     cardView = (CardView) finder.internalFindViewById(R.id.cardView);
     imageView = (SimpleDraweeView) finder.internalFindViewById(R.id.sdvImage);
-    // If the layout has no card view, the row still shows data but taps do nothing.
-    if (cardView != null) {
-      cardView.setOnClickListener(new RowClickListener(this));
-    }
+    applyTapsEnabled();
   }
 }
